SlidingTabLayout.setSelectedIndicatorColors accepts several colours but ignores every one after the first. Screens that want a different underline colour per tab cannot have one. Each tab should get its own colour from the list, repeating the list when there are more tabs than colours. While the user drags between pages, the line's colour should shift smoothly from one tab's colour to the next.

Today `setSelectedIndicatorColors` takes varargs but only does `tabStrip.paint.setColor(colors[0])` and `tabStrip.invalidate()`. Its doc comment admits that only the first colour is used because the strip has a single paint. `TabStrip.onDraw` draws the line with that paint as it stands. The signature promises per-tab colours that the strip never honours. A caller passing red and blue gets a red line under every tab.

The strip should remember the full list, and `onDraw` should pick the colour for the tab being drawn under. I keep the single `Paint` and set its colour just before `drawRect`, instead of creating one paint per colour. I also keep `paint.setColor(colors[0])` in the setter. An empty call then still fails right away with the same index exception as today, and the paint holds a sensible colour even before any draw. The setter stores a clone of the array, so a caller reusing its array cannot change the strip behind its back.

`onDraw` already computes a drag offset toward `next`. The colour follows the same rule: when `next` exists and `selectionOffset` is above 0, it is blended channel by channel from the selected tab's colour toward the next tab's colour. The blend is written with plain shifts so no new import is needed. When no list was ever set, the colour lookup returns the paint's current colour, so the line stays as it is today. Every existing caller passes exactly one colour. With one colour, the lookup always returns that colour and blending a colour with itself changes nothing, so those screens look the same.

Take colours 0xFFFF0000 and 0xFF0000FF. At rest on tab 2, today's line is red, and after the change it is red too, since 2 modulo 2 is 0. On tab 1 it is red today and blue after the change. Dragging from tab 0 at offset 0.5 gives red today. After the change the red channel is 255 + (int)(-127.5) = 128 and blue is (int)127.5 = 127, so the line is 0xFF80007F. A test should pin down those values, the repeat of the list past its end, and that a single colour gives the same result at any offset.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Only the first colour is used, as the strip has one paint; at least one colour must be
-     * passed.
+     * Tab i gets colour i of those passed, starting over from the first when there are more tabs
+     * than colours; at least one colour must be passed.
      */
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.paint.setColor(colors[0]);
+        tabStrip.indicatorColors = colors.clone();
         tabStrip.invalidate();
     }
 
@@ -170,6 +171,7 @@
     /** The tabs in a row, drawing the selection line under the selected one. */
     private static class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
+        private int[] indicatorColors;
         private final int lineHeight;
         private int selectedPosition;
         private float selectionOffset;
@@ -197,14 +199,34 @@
             int left = selected.getLeft();
             int right = selected.getRight();
             View next = getChildAt(selectedPosition + 1);
-            // While dragging, the line slides toward the next tab by the drag's offset.
+            int color = colorAt(selectedPosition);
+            // While dragging, the line slides and shifts colour toward the next tab by the drag's
+            // offset.
             if (next != null && selectionOffset > 0f) {
                 // Example: selected tab spanning 0 to 100, next tab 100 to 200, offset 0.25 gives
                 // a line from 25 to 125.
                 left += (int) (selectionOffset * (next.getLeft() - left));
                 right += (int) (selectionOffset * (next.getRight() - right));
-            }
+                color = blend(color, colorAt(selectedPosition + 1), selectionOffset);
+            }
+            paint.setColor(color);
             canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
         }
+
+        private int colorAt(int position) {
+            return indicatorColors == null ? paint.getColor()
+                    : indicatorColors[position % indicatorColors.length];
+        }
+
+        /** Mixes each ARGB channel, ratio 0 giving from and ratio 1 giving to. */
+        private static int blend(int from, int to, float ratio) {
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int a = (from >>> shift) & 0xff;
+                int b = (to >>> shift) & 0xff;
+                result |= (a + (int) ((b - a) * ratio)) << shift;
+            }
+            return result;
+        }
     }
 }
